The frame cache limits only how many frames it holds, not how much memory their bitmaps take. A handful of senders at high resolution can therefore hold many times the memory of the same number at low resolution, and a cached frame can grow without anything else being released. Let whoever creates the cache optionally set a limit in bytes next to the frame count, releasing the least recently used frames first but never the frame being handed out. The current total should be readable and appear in the debug dump. Caches created with only a frame count must keep and release frames as today.

The cache is bounded by the single number passed to super(maxSize), and that number counts frames. Nothing in the class looks at how many bytes a frame takes. For an object whose whole cost is its bitmap, this is a weak bound: the same count can mean a few megabytes or several tens of megabytes, depending on what the senders transmit.

The second half of the problem is the resize branch in acquire(). When the dimensions differ, result.resizeBitmap(width, height) changes the bitmap of an entry that is already cached. No put() happens there, so the entry count does not move and LruCache has no reason to evict anything. A session that starts small and switches to high resolution can multiply its memory use without the cache ever reacting.

The obvious route is to override sizeOf() and let LruCache count bytes. I reject it for two reasons. It would change the meaning of the existing maxSize argument, so a caller passing a small frame count would suddenly be asking for a cache of a few bytes. It also clashes with resizing in place: LruCache requires that an entry's size does not change while it is cached, because it subtracts the size on removal. A bitmap that grew after insertion would be subtracted at its new size, the running total would drift, possibly below zero, and LruCache answers an inconsistent total with an IllegalStateException.

So I keep the entry count exactly as it is and put a separate byte budget beside it. A second constructor takes maxSize and maxBytes, and the one-argument constructor delegates to it with Long.MAX_VALUE, meaning no limit. The trimming method returns at once for that value, so an existing cache evicts what it evicts now and its acquire() does not even pay for a snapshot. A budget of zero or less is a programming mistake and throws IllegalArgumentException, in the same spirit as LruCache's own check on maxSize.

The total is computed from the bitmaps when it is needed instead of being kept in a counter. A counter would have to be adjusted on every creation, resize and removal, and it would go wrong if a frame were resized by someone other than the cache. Summing over snapshot() is cheap because the number of frames is small, and trimming happens only after a frame is created or resized, not on an ordinary hit. I use getAllocationByteCount() and not getByteCount(), since a bitmap reconfigured to smaller dimensions may still own its larger buffer, and the buffer is what matters here. That method needs API level 19, so the minimum SDK still has to be checked.

For the eviction order, snapshot() returns a copy that runs from least to most recently used, which is the order I want to release in. Because it is a copy, calling remove() during the loop is safe. Each frame's bytes have to be read before it is removed, because removal leads to entryRemoved, which recycles the bitmap, and a recycled bitmap no longer reports a useful size. Going through remove() also means that recycling stays in the one place where the header comment says it happens.

The frame being returned must never be released, or acquire() would hand out a recycled bitmap. The loop therefore skips its key explicitly. This matters when one frame alone exceeds the budget: everything else goes, that frame stays, and the total remains above the limit. Refusing the frame would be worse, and the constructor comment states this behaviour. The new frame also exists briefly before older ones are released, so the peak can exceed the budget by about one frame. Avoiding that would mean predicting the allocation from width and height, which depends on a pixel format that the cache does not know.

Take a cache of 4 frames and 20,000,000 bytes, assuming four bytes per pixel. Senders 1, 2 and 3 each acquire 1920 by 1080, which is 8,294,400 bytes apiece. Today all three stay, at 24,883,200 bytes, because three is below four. With the budget, the third acquire finds the total too high and releases sender 1, leaving 16,588,800. Now let the same three start at 640 by 480, together 3,686,400 bytes, and then grow to 1920 by 1080 in the order 3, 2, 1. Today nothing is released. With the budget, the first two resizes fit at 10,752,000 and 17,817,600, and the last one releases sender 3, again leaving 16,588,800.

A caller that sets a budget accepts that a frame it acquired earlier may be recycled sooner than the count alone would cause. That hazard already exists with count eviction, so I add no new protection, and only callers who opt in see the difference. Frames inserted directly with the inherited put() are counted, but they trigger no trimming until acquire() next creates or resizes a frame. The field comment names acquire() as the place of enforcement for that reason.

Tests should pin down both sequences above, the single oversized frame that survives alone with its bitmap not recycled, and a count-only cache that keeps all of its frames when they grow. They should also check that a released frame's bitmap is recycled, that byteSize() is zero after teardown(), and that a budget of zero is rejected. The debug dump gains the byte total after the entry count, which is the only text that changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reusable Frame per sender in an LRU cache whose size is counted in entries. acquire()
  * returns the cached frame, resizing its bitmap when the requested dimensions change, and records
- * the last key for lastFrame(). Whenever an entry leaves the cache, whether by eviction,
- * replacement or teardown's evictAll, entryRemoved recycles its bitmap.
+ * the last key for lastFrame(). An optional byte budget also limits the memory held by the bitmaps:
+ * when a created or resized frame exceeds it, the least recently used other frames are removed.
+ * Whenever an entry leaves the cache, whether by eviction, the byte budget, replacement or
+ * teardown's evictAll, entryRemoved recycles its bitmap.
  */
 package net.midanex.sdk;
 
@@ -13,12 +15,21 @@
 
 import net.midanex.sdk.util.Logger;
 
+import java.util.Map;
+
 /**
- * LruCache to hold frames.
+ * LruCache to hold frames. It is limited by the number of frames and, optionally, by the
+ * number of bytes their bitmaps occupy.
  */
 @Keep
 public class FrameCache extends LruCache<Integer, Frame> {
     private static final Logger log = Logger.get(Logger.LogCategory.CACHE);
+
+    // Long.MAX_VALUE means no byte limit
+    private static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+    // enforced by acquire(), the only place where the cache creates or resizes frames
+    private final long maxBytes;
 
     @Nullable private Integer lastKey;
     /**
@@ -26,12 +37,25 @@
      * @param maxSize maximum number of cached frames.
      */
     public FrameCache(int maxSize) {
+        this(maxSize, UNLIMITED_BYTES);
+    }
+
+    /**
+     * Constructor with an additional memory limit. A single frame larger than the limit is still
+     * cached, but then it is the only one.
+     * @param maxSize maximum number of cached frames.
+     * @param maxBytes maximum number of bytes occupied by the bitmaps of all cached frames.
+     */
+    public FrameCache(int maxSize, long maxBytes) {
         super(maxSize);
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes <= 0");
+        this.maxBytes = maxBytes;
     }
 
     // for logging
     private synchronized String dump() {
-        return this.toString() + " size: " + this.size();
+        return this.toString() + " size: " + this.size() + " bytes: " + byteSize();
     }
 
     @Keep
@@ -49,12 +73,14 @@
             log.debug(result + " created");
 
             put(senderId, result);
+            trimToMaxBytes(senderId);
         }
         else {
             if (result.bitmap.getWidth() != width
                 || result.bitmap.getHeight() != height) {
                 result.resizeBitmap(width, height);
                 log.debug(result + " resized");
+                trimToMaxBytes(senderId);
             }
         }
 
@@ -70,6 +96,38 @@
         Integer key = lastKey;
         // May return null if the last frame has since been evicted or if teardown has run.
         return key != null ? get(key) : null;
+    }
+
+    /**
+     * Returns the number of bytes occupied by the bitmaps of all cached frames
+     * @return the number of bytes occupied by the bitmaps of all cached frames
+     */
+    public synchronized long byteSize() {
+        // Summed on demand, because a bitmap can change its size while it is cached.
+        long bytes = 0;
+        for (Frame frame : snapshot().values()) {
+            bytes += frame.bitmap.getAllocationByteCount();
+        }
+        return bytes;
+    }
+
+    // Removes the least recently used frames until the byte limit is met, but never keepKey.
+    private synchronized void trimToMaxBytes(int keepKey) {
+        if (maxBytes == UNLIMITED_BYTES)
+            return;
+
+        long bytes = byteSize();
+        // The snapshot is a copy, ordered from least to most recently used.
+        for (Map.Entry<Integer, Frame> entry : snapshot().entrySet()) {
+            if (bytes <= maxBytes)
+                break;
+            if (entry.getKey() == keepKey)
+                continue;
+
+            // Read the size first, because remove() recycles the bitmap.
+            bytes -= entry.getValue().bitmap.getAllocationByteCount();
+            remove(entry.getKey());
+        }
     }
 
     synchronized void teardown() {
